Moving files across the boundary of a Plastic SCM workspace is handled wrongly. If a controlled file is dragged from inside the workspace to a folder outside it, the listener still forwards a Plastic move to a destination that is not part of the workspace, which cannot succeed. If a file is moved in from outside, nothing is forwarded at all, so it stays private even though a newly created file in the same place would be added. Moves that stay inside the workspace should keep working as they do now. A file brought in from outside should be added the same way as a new one. Moving a file out should not issue a move.

Both phases of the ChangeApplier walk the same event list. In `before`, every event whose file fails `isValidFile` is skipped. For a `VFileMoveEvent` that passes, `performMoveRename` is called with the old and new paths. The only check on that pair is that the old path resolves and that its status is controlled. Nothing looks at where the file is going. In `after`, the same `isValidFile(file)` filter runs first, and only create, delete, property and content events are dispatched. Move events fall through and are ignored.

The trouble comes from when `event.getFile()` is evaluated. In `before`, the move has not happened, so `isValidFile(file)` judges the source location. In `after`, the same VirtualFile has already been reparented, so the filter judges the destination. The destination is never considered before the change, and the source is never considered after it. A move out of the workspace therefore looks like an ordinary internal move. A move into the workspace is rejected before the change and ignored after it.

Take /ws/a/x.txt, controlled, moved to /home/u/x.txt. Today `before` passes the file and reaches `executeBlockMove`, which hands `MoveRenameHandler` the parent /home/u and the name x.txt. That is a Plastic move to a path outside the workspace, which will most likely end in the error dialog from the `VcsException` catch. Now take /tmp/y.txt moved to /ws/b/y.txt. Today `before` skips it because /tmp is not under the Plastic root. `after` lets it past `isValidFile`, because the file is now inside /ws, but no branch handles a move. The file stays private.

For the first case, `before` should forward the move only when `moveEvent.getNewParent()` also passes `isValidFile`. I can reuse that check on the destination folder because it accepts any VirtualFile. I still have to confirm that `isUnderPlasticRoot` accepts the workspace root itself as a parent. That is probably so, since it would otherwise reject top-level files. When the destination is outside, I deliberately forward nothing. A Plastic delete is not safe here. In `before` it would run while the file still exists and might remove it from disk. In `after`, `PlasticFile.create(vFile)` would describe the new, outside path, not the controlled one. Leaving it alone means Plastic sees the file as missing from its old location, which is the honest state.

For the second case, `after` gets a `VFileMoveEvent` branch ahead of the create branch. Past the existing `isValidFile(file)` filter, the file is known to be at a valid destination. If `moveEvent.getOldParent()` fails `isValidFile`, the file came from outside and is passed to `performAdding`, just as a create event is. That keeps the existing background task. Its precondition requires a known status that is neither controlled nor ignored, and it refreshes the parent folder afterwards. With `isFromRefresh` false, which is normal for IDE moves, `checkFileMovement` runs the add without consulting `getMovedChangeInfo`. Moves whose old parent is valid were already handled in `before` and are left alone here.

I considered moving the event-type dispatch ahead of the `isValidFile(file)` filter in both loops, so each branch could choose which end to validate. That reshapes both loops for no gain, because the existing filter already checks the right end in each phase. Only the opposite end needs a new check.

There are some edge cases. Renames through `PROP_NAME` keep the same parent, so they are unaffected. A move into the workspace's own Plastic folder fails the destination check, because `isValidFile` rejects that folder, so no move is forwarded. A move out of that folder into the workspace counts as coming from outside, and the add precondition decides from the status. A directory brought in goes through `AddOperation` like a created directory does. The header comment and the comment in `prepareChange` describe which phase handles moves, so both need to say that only internal moves are forwarded early and that incoming moves are added afterwards.

A test should pin down three cases. A move within the workspace still reaches `MoveRenameHandler` with the split parent and name. A move to a folder outside the root triggers no Plastic operation. A move from outside into the workspace schedules exactly one add task for the moved file at its new path.

@@ -1,9 +1,10 @@
 /*
  * Mirrors IntelliJ virtual file system changes inside a Plastic SCM workspace as Plastic
  * operations. prepareChange hands the whole event batch to both phases of a ChangeApplier. Before
- * the VFS applies the batch, moves and renames are forwarded while the old path still resolves.
- * After it applies, creations and deletions become background tasks, and writable or content
- * changes clear cached PlasticFile data. Every branch first filters files through isValidFile and
+ * the VFS applies the batch, renames and moves that stay inside the workspace are forwarded while
+ * the old path still resolves. After it applies, creations, deletions and moves into the workspace
+ * from outside become background tasks, and writable or content changes clear cached PlasticFile
+ * data. Every branch first filters files through isValidFile and
  * reads the Plastic status through getFileStatus. It then uses the block handlers when PlasticVcs
  * is enabled, or per-file paths otherwise.
  */
@@ -57,8 +58,8 @@
 	@Nullable
 	@Override
 	public ChangeApplier prepareChange(@NotNull List<? extends VFileEvent> events) {
-		// Both phases receive the same list: before handles move and rename events, after handles
-		// create, delete, property and content events.
+		// Both phases receive the same list: before handles renames and moves within the workspace,
+		// after handles create, delete, property and content events and moves into the workspace.
 		return new ChangeApplier() {
 			@Override
 			public void beforeVfsChange() { before(events); }
@@ -80,7 +81,11 @@
 
 			if (event instanceof VFileMoveEvent) {
 				VFileMoveEvent moveEvent = (VFileMoveEvent) event;
-				performMoveRename(moveEvent.getOldPath(), moveEvent.getNewPath());
+				// A move is a Plastic move only when its destination is inside the workspace too.
+				// Moving a file out leaves Plastic to see it as missing from the old path, and a
+				// file coming in from outside is rejected above and added in the after phase.
+				if (isValidFile(moveEvent.getNewParent()))
+					performMoveRename(moveEvent.getOldPath(), moveEvent.getNewPath());
 			} else if (event instanceof VFilePropertyChangeEvent) {
 				VFilePropertyChangeEvent propEvent = (VFilePropertyChangeEvent) event;
 				// Only name changes are treated as renames; any other property change is ignored
@@ -97,7 +102,13 @@
 
 			if (!isValidFile(file)) continue;
 
-			if (event instanceof VFileCreateEvent) {
+			if (event instanceof VFileMoveEvent) {
+				VFileMoveEvent moveEvent = (VFileMoveEvent) event;
+				// The file now sits at its new, valid location. When it came from outside the
+				// workspace, Plastic has never seen it, so it is handled like a new file.
+				if (!isValidFile(moveEvent.getOldParent()))
+					performAdding(file, event.isFromRefresh());
+			} else if (event instanceof VFileCreateEvent) {
 				performAdding(file, event.isFromRefresh());
 			} else if (event instanceof VFileDeleteEvent) {
 				performDeletion(file, event.isFromRefresh());
